Picasso spells out each field's numeric key, 2633, 62367, 3067, 3401, 53733 and 61316, separately in decode, in the parcel reader and in the parcel writer. The parcel end marker -1 is also written out twice. The two constructors repeat the same six field assignments. So one field's key can be mistyped in one place, or a default can change in one constructor only, and nothing notices. Each key should be stated once and shared by all three readers and writers, and the defaults should be set once. The wire values and the defaults must stay exactly as they are.

Picasso moves through two formats. decode reads archive members by hash. CREATOR and writeToParcel use a tagged parcel layout: an int key, then the value, and -1 at the end. The class header says the parcel keys equal the archive member keys, so one number names a field in both formats. Today that promise holds only because the same six literals are typed by hand in three switch-like places. The -1 marker is typed twice, once in createFromParcel's loop test and once at the end of writeToParcel.

A mismatch would do real damage. createFromParcel's switch has no default branch. If writeToParcel ever wrote a key the reader did not list, for example 62368 typed for the group, the reader would not consume the string that follows. Its next readInt would then land inside that string's data, and everything after it would be misread. On the archive side a wrong case label in decode only sends the member to skipAny. The field then silently keeps its default "" or empty array. Neither failure shows up at compile time, and both come from copying one number three times.

The fix that suits the file is one named constant per member key, plus one for the parcel end marker. The three methods then refer to those names. Because they are static final ints with constant initialisers, they stay compile-time constants and remain legal as case labels in both switches. The constants are private. Callers only use DECODER, the public fields and the parcel path, so nothing outside the class has to know these names.

I also considered a table-driven approach: a map from key to a small reader/writer object, with decode and the parcel methods looping over it. It removes more repetition, but the fields use different calls: readString, readStringArray, readArray with PicassoJS.DECODER, createTypedArray with PicassoJS.CREATOR. The indirection would hide that. It would also change the file's style more than the problem warrants. Named constants fix the actual weakness, a single value written in several places, and keep each method readable as it is.

The constructor duplication is the second half of the same problem. Picasso(boolean) and Picasso() assign the same group, fuck64kdatalist, js, datalist and data defaults, and differ only in isPresent. The no-arg constructor can simply delegate with this(true). The comment on the boolean constructor already says that only isPresent differs from the no-arg one. After delegation that is true by construction rather than by careful copying. createFromParcel builds its object with new Picasso(), and DECODER builds one with either new Picasso() or new Picasso(false). Both keep getting the same defaults.

Nothing observable changes. The values stay as they are: KEY_IS_PRESENT is 2633, KEY_GROUP 62367, KEY_FUCK64KDATALIST 3067, KEY_JS 3401, KEY_DATALIST 53733, KEY_DATA 61316, and PARCEL_END -1. A new instance written by writeToParcel still produces 2633, 1, 62367, "", 3067, [], 3401, [], 53733, [], 61316, "", -1. That is the sequence the comment in createFromParcel describes, so that comment stays accurate. Reading the sequence back still yields isPresent true, group "", and empty arrays. For decode, an archive whose member list contains 62367 with the string "g" followed by a zero hash still sets group to "g" and returns. An unknown hash still goes through skipAny.

Some things deliberately stay literal. The type check against 2744 in DECODER is an archive type id, not a member key, and appears only once, so naming it buys nothing here. decode's loop ends on index <= 0, not on -1, because archive member lists end differently from the parcel stream. I leave that condition alone and do not route it through PARCEL_END, which would wrongly tie the two formats' end conditions together.

Edge cases are mostly about keeping semantics intact. writeTypedArray still receives flags and passes them to each PicassoJS element. createTypedArray still gets PicassoJS.CREATOR, since the elements are stored without a class name. The order of writes is unchanged, although CREATOR matches by tag anyway. The field names and @SerializedName values are untouched, so Gson mapping and the code that reads result.js, result.data, picasso.group and picassoInfo.js see the same fields with the same defaults.

I add a short comment above the constants. It says they belong to both the archive and the parcel format and must not be renumbered, so a later maintainer does not treat them as internal tidy-up material. The class header's statement that one number names a field in both formats now matches the code directly.

A test should write a default Picasso and a populated one into a Parcel, reset the position, and read each back through CREATOR. It should check every field, and it should compare the raw int sequence of the default one with the documented 2633 … -1 layout. A second test should feed decode an archive containing each member hash plus one unknown hash, to confirm that every field is set and the unknown member is skipped. Finally, new Picasso() and new Picasso(false) should be checked to agree on all defaults except isPresent.

@@ -32,6 +32,16 @@
 
     @SerializedName("data")
     public String data;
+
+    // Member keys shared by decode, createFromParcel and writeToParcel. They are part of both the
+    // archive and the parcel format, so their values must not change.
+    private static final int KEY_IS_PRESENT = 2633;
+    private static final int KEY_GROUP = 62367;
+    private static final int KEY_FUCK64KDATALIST = 3067;
+    private static final int KEY_JS = 3401;
+    private static final int KEY_DATALIST = 53733;
+    private static final int KEY_DATA = 61316;
+    private static final int PARCEL_END = -1;
 
     static {
         PaladinResources.record("48af2b97414194058f098228e1a18c21");
@@ -71,28 +81,28 @@
             int flag;
             while (true) {
                 flag = in.readInt();
-                if (flag == -1) {
+                if (flag == PARCEL_END) {
                     break;
                 }
                 switch (flag) {
-                    case 2633:
+                    case KEY_IS_PRESENT:
                         obj.isPresent = in.readInt() == 1;
                         break;
-                    case 62367:
+                    case KEY_GROUP:
                         obj.group = in.readString();
                         break;
-                    case 3067:
+                    case KEY_FUCK64KDATALIST:
                         obj.fuck64kdatalist = in.createStringArray();
                         break;
-                    case 3401:
+                    case KEY_JS:
                         // CREATOR must be given here because writeTypedArray stores the elements
                         // without their class name.
                         obj.js = in.createTypedArray(PicassoJS.CREATOR);
                         break;
-                    case 53733:
+                    case KEY_DATALIST:
                         obj.datalist = in.createStringArray();
                         break;
-                    case 61316:
+                    case KEY_DATA:
                         obj.data = in.readString();
                         break;
                 }
@@ -115,12 +125,7 @@
     }
 
     public Picasso() {
-        this.isPresent = true;
-        this.group = "";
-        this.fuck64kdatalist = new String[0];
-        this.js = new PicassoJS[0];
-        this.datalist = new String[0];
-        this.data = "";
+        this(true);
     }
 
     @Override
@@ -132,22 +137,22 @@
                 return;
             }
             switch (index) {
-                case 2633:
+                case KEY_IS_PRESENT:
                     this.isPresent = r.readBoolean();
                     break;
-                case 62367:
+                case KEY_GROUP:
                     this.group = r.readString();
                     break;
-                case 3067:
+                case KEY_FUCK64KDATALIST:
                     this.fuck64kdatalist = r.readStringArray();
                     break;
-                case 3401:
+                case KEY_JS:
                     this.js = r.readArray(PicassoJS.DECODER);
                     break;
-                case 53733:
+                case KEY_DATALIST:
                     this.datalist = r.readStringArray();
                     break;
-                case 61316:
+                case KEY_DATA:
                     this.data = r.readString();
                     break;
                 // Unlisted members are skipped with skipAny so the next key is read from the right
@@ -165,25 +170,25 @@
 
         // Every field is written on each call, each after its key; CREATOR matches tags by value,
         // so the order need not match it, but the keys and the final -1 must.
-        dest.writeInt(2633);
+        dest.writeInt(KEY_IS_PRESENT);
         dest.writeInt(this.isPresent ? 1 : 0);
 
-        dest.writeInt(62367);
+        dest.writeInt(KEY_GROUP);
         dest.writeString(this.group);
 
-        dest.writeInt(3067);
+        dest.writeInt(KEY_FUCK64KDATALIST);
         dest.writeStringArray(this.fuck64kdatalist);
 
-        dest.writeInt(3401);
+        dest.writeInt(KEY_JS);
         // flags are passed on to each PicassoJS element.
         dest.writeTypedArray(this.js, flags);
 
-        dest.writeInt(53733);
+        dest.writeInt(KEY_DATALIST);
         dest.writeStringArray(this.datalist);
 
-        dest.writeInt(61316);
+        dest.writeInt(KEY_DATA);
         dest.writeString(this.data);
 
-        dest.writeInt(-1);
+        dest.writeInt(PARCEL_END);
     }
 }
